A carousel group knows its id, its name and its entries, but it cannot say which entry should be opened first. A screen that wants to start on another entry, or return to the one the user had reached, has to carry that position separately and keep it matched to the right group.

Let a group optionally carry that position and keep it through parcelling. Positions that point at no entry should count as the first one. Groups that differ only in position are not equal, and a position other than the first appears in the printed text. Groups without one must behave and parcel exactly as today.

Today a CarouselWrapperItem is three values: id, name and a list that may be null. The only constructor takes those three, and equality, the hash, the printed text and the parcel all cover just them. Nothing in the object can express that the group should open at its third entry. The view holder for a carousel section passes the group's list to a pager adapter, so a starting page is a natural thing for the group to know.

A screen can of course keep an int beside the group. That int then needs its own key in saved state and its own pairing with the group id, and once several groups are on one page it becomes easy to mix them up. The group is already parcelled as one unit, so the position belongs inside that unit. I add a public final int, startIndex, in the same style as the other fields.

The three-argument constructor has to stay, because the banner mapper builds groups directly and other code may do the same. I keep its signature and let it delegate with an index of 0, so existing callers get a group that opens at its first entry. A four-argument constructor takes the index. I also want withStartIndex, because the position is often known only later, after the user has swiped. It builds a new group around the same id, name and list, which suits a class whose fields are all final.

The question that needs a decision is an index that fits no entry. Throwing is possible, but the constructor also runs when a group is read back from a parcel, and the list is held by reference, so somebody could shorten it between construction and writing. A crash while restoring a screen is a poor price for a stale page number. I therefore treat any index without an entry as 0. For a list of three, index 2 is kept, while 3 and -1 both become 0. A null list and an empty list always give 0.

That rule also simplifies the parcel. A start index other than 0 can exist only if the list was non-null when the group was built, and the field is final, so the null branch of writeToParcel has nothing extra to record. It keeps writing its single 0, and the comment about returning early stays true.

The parcel layout is where I want to be careful. The obvious route is to write the index unconditionally, perhaps after the name or after the entries, but that alters the layout for every group, including those that never use the feature. The present code offers a better place. It writes 1 ahead of a list and 0 for a null one, so the flag has room for another value. I let 1 keep its meaning and use 2 for a list that is preceded by its start index. Groups at index 0 then produce the same parcel as now, and a parcel written with 0 or 1 reads as it does now.

Take a group with id "a", name "Deals" and two entries. The present lines write "a", "Deals", 1, 2 and then eight strings. Under the new lines the same group, built without an index, writes exactly that sequence. Opened at its second entry, it writes "a", "Deals", 2, 1, 2 and then the eight strings: marker, start index, size, entries. The creator sees the marker 2, takes 1 as the start index, then 2 as the count, and goes on to the entries from the same place in its loop.

The creator currently tests the flag inline with a comparison against 0, so the value is gone once the branch is taken. I need to hold it in a local to tell 1 from 2. I keep the test as "not 0" for entering the list branch and check for the new marker inside it, so any other non-zero value is still treated as a plain list. The limit of this scheme is the reverse direction: the present reader would take the start index of a 2-marked parcel for the count. Both halves live in this class and parcels are not meant for long-term storage, so that probably never arises, but it is the reason for writing 2 only when it is needed.

Equality has to include the new value, otherwise code that compares groups would miss a change that affects only the position. I add it to the existing comparison. For the hash I simply add the index to the result, which leaves the value untouched for index 0 and still separates the same group at different positions. The hash stays consistent with equality because the same fields feed both.

The printed text gets the index only when it is not 0, placed between name and carousels. A group that opens at its second entry therefore reads startIndex=1 after its name, and one without a position prints what it prints today. Always printing a zero would be slightly more uniform, but it would alter text for every existing group and tell the reader nothing.

The header comment describes the layout as id and name followed by an optional list, which stops being the whole story, so I describe the marker there. The comment in writeToParcel that gives the numbers for a list of two needs the second form beside it. Drawing the right page is a separate matter: the view holder still has to read startIndex and move its pager, and I leave that to the screen code.

Tests should pin the parcel first: a round trip at index 0 and at a later index, for a null, an empty and a filled list, plus the exact sequence of ints for a plain group so the layout cannot drift. Next come the boundaries, with the last valid index kept and the size of the list, a negative number and a null list all giving 0. A last case should check that withStartIndex leaves the first group alone and that two groups differing only in position are unequal.

@@ -1,6 +1,7 @@
 /*
  * Named group of CarouselItem entries that is parcelled as one unit. Its layout puts id and name
- * first, then an optional list whose entries are written inline by CarouselItem's own
+ * first, then a marker that tells whether a list follows and whether the index of the entry to
+ * open first stands before it. The entries of the list are written inline by CarouselItem's own
  * writeToParcel. The nested creator mirrors that layout and hands each entry back to
  * CarouselItem.CREATOR, so the two classes' parcel code must stay in step.
  */
@@ -21,6 +22,13 @@
     public static final Parcelable.Creator CREATOR = new CarouselWrapperItemCreator();
 
     /**
+     * Parcel markers for a list that is present; 0 stands for a null list. The second one is used
+     * only when startIndex is not 0, so a group without a start index keeps the plain layout.
+     */
+    private static final int LIST_ONLY = 1;
+    private static final int START_INDEX_AND_LIST = 2;
+
+    /**
      * May be null, which is distinct from an empty list; the parcel keeps that difference.
      */
     public final List<CarouselItem> carousels;
@@ -28,12 +36,38 @@
     public final String name;
     public final String id;
 
+    /**
+     * Index in carousels of the entry to open first. It is 0 unless the group was built with an
+     * index that pointed at one of its entries.
+     */
+    public final int startIndex;
+
     public CarouselWrapperItem(String id, String name, List<CarouselItem> carousels) {
+        this(id, name, carousels, 0);
+    }
+
+    /**
+     * A startIndex that points at no entry counts as 0, and so does any index for a null list.
+     */
+    public CarouselWrapperItem(String id, String name, List<CarouselItem> carousels, int startIndex) {
         j.e(id, "id");
         j.e(name, "name");
         this.id = id;
         this.name = name;
         this.carousels = carousels;
+        this.startIndex = hasEntryAt(carousels, startIndex) ? startIndex : 0;
+    }
+
+    /**
+     * Returns a group with the same id, name and list that opens at the given entry. This group is
+     * left as it is.
+     */
+    public CarouselWrapperItem withStartIndex(int index) {
+        return new CarouselWrapperItem(this.id, this.name, this.carousels, index);
+    }
+
+    private static boolean hasEntryAt(List<CarouselItem> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     @Override
@@ -46,7 +80,7 @@
         if (this != obj) {
             if (obj instanceof CarouselWrapperItem) {
                 CarouselWrapperItem carouselWrapperItem = (CarouselWrapperItem) obj;
-                if (j.a(this.id, carouselWrapperItem.id) && j.a(this.name, carouselWrapperItem.name) && j.a(this.carousels, carouselWrapperItem.carousels)) {
+                if (j.a(this.id, carouselWrapperItem.id) && j.a(this.name, carouselWrapperItem.name) && j.a(this.carousels, carouselWrapperItem.carousels) && this.startIndex == carouselWrapperItem.startIndex) {
                     return true;
                 }
             }
@@ -66,7 +100,7 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode2 + i;
+        return hashCode2 + i + this.startIndex;
     }
 
     @Override
@@ -75,6 +109,10 @@
         builder.append(this.id);
         builder.append(", name=");
         builder.append(this.name);
+        if (this.startIndex != 0) {
+            builder.append(", startIndex=");
+            builder.append(this.startIndex);
+        }
         builder.append(", carousels=");
         return Strings.finishObject(builder, this.carousels, ")");
     }
@@ -86,11 +124,17 @@
         parcel.writeString(this.name);
         List<CarouselItem> list = this.carousels;
         if (list != null) {
-            // Presence flag, then size, then each carousel
-            parcel.writeInt(1);
+            // Marker, then the start index if it is not 0, then size, then each carousel
+            if (this.startIndex != 0) {
+                parcel.writeInt(START_INDEX_AND_LIST);
+                parcel.writeInt(this.startIndex);
+            } else {
+                parcel.writeInt(LIST_ONLY);
+            }
             parcel.writeInt(list.size());
             // Entries carry no null marker of their own, so every element must be non-null. A list
-            // of two writes 1, 2, then eight strings.
+            // of two writes 1, 2, then eight strings. If it opens at its second entry, it writes
+            // 2, 1, 2, then the eight strings.
             for (CarouselItem carousel : list) {
                 carousel.writeToParcel(parcel, 0);
             }
@@ -108,7 +152,12 @@
             String id = parcel.readString();
             String name = parcel.readString();
             ArrayList<CarouselItem> carousels = null;
-            if (parcel.readInt() != 0) {
+            int startIndex = 0;
+            int marker = parcel.readInt();
+            if (marker != 0) {
+                if (marker == START_INDEX_AND_LIST) {
+                    startIndex = parcel.readInt();
+                }
                 int count = parcel.readInt();
                 // The count is read before any entry, and an ArrayList sized to it is filled while
                 // the count is decremented. A count of 0 yields an empty list, not null.
@@ -120,7 +169,7 @@
                     count--;
                 }
             }
-            return new CarouselWrapperItem(id, name, carousels);
+            return new CarouselWrapperItem(id, name, carousels, startIndex);
         }
 
         @Override
